The model explorer tree shows every node as bare text. None of the three workbench adapters supplies an image, so a class, its instances and their attributes look alike. Users can only tell the levels apart by indentation. Each kind of element should carry its own icon, so the tree reads at a glance: a class as a grouping node, an instance as an item inside it, and an attribute as a leaf. The icons should come from the workbench's standard image set rather than new icon files. Where no workbench is running, elements should still show as they do today.

Today the factory hands out one of three anonymous IWorkbenchAdapter instances, depending on whether the element is a PrmClass, an IPrmClass or an IPrmAttribute. Each adapter implements getLabel with real logic, but every getImageDescriptor simply returns null. The header comment says so outright: none of the adapters supplies an image. A tree built on these adapters, probably through a workbench label provider, therefore draws every row as plain text. The three levels of the hierarchy look identical, and only indentation separates a class from one of its attributes.

The gap is local to this file. The label provider probably asks the IWorkbenchAdapter for an image descriptor and uses whatever comes back. The fix belongs in the three getImageDescriptor methods and nowhere else. The labels, the parent links and the child lookups stay exactly as they are.

I want each element type to map to a fixed, distinct image. A PrmClass is a root that groups the instances of that type, so a folder image suits it. An IPrmClass is one concrete item inside that group that still has children, so a file image suits it. An IPrmAttribute is a leaf with no children, and the generic element image suits it. All three come from the workbench's shared images, reached through ISharedImages and the keys IMG_OBJ_FOLDER, IMG_OBJ_FILE and IMG_OBJ_ELEMENT. The file already uses PlatformUI.getWorkbench() in the PrmClass adapter, so calling getSharedImages() on the same workbench fits its existing style. The only new import is ISharedImages.

One option the code could suggest is to ship icon files and load them with a plugin-relative lookup. That needs a plugin id and image resources this class knows nothing about. It would also tie a small adapter to the bundle layout. Shared images are always present in a running workbench, need no files, and return descriptors the platform owns. Nobody has to dispose of them, and no image registry has to be managed here.

Another option is to build the three descriptors once, in fields, when the factory is created. I prefer looking them up when getImageDescriptor is called. The factory is probably registered early, through an extension or a static registration, possibly before the workbench exists. Touching PlatformUI.getWorkbench() in a field initializer could then throw. A lookup at call time only happens when a viewer actually renders a node, and by then the workbench is running. The shared-image lookup is a simple map access, so repeating it costs nothing worth caching.

To keep the mapping in one spot, I give the class three private static final String fields holding the image keys. I also add one small private static method that turns a key into a descriptor. The three adapters each call that method with their own key. This keeps the choice of icons readable at the top of the class. A later change of icon for one element type then touches one constant instead of hunting through anonymous classes. The method is static and private, so no caller outside the file sees it. Because getAdapterList and getAdapter do not change, the set of adapters offered stays identical.

The helper guards against PlatformUI.isWorkbenchRunning() being false and returns null in that case. That is the "elements still show as they do today" requirement from the task. Adapters may be exercised in a headless test or a tool that never starts the UI. Returning null there gives exactly today's behaviour, a node without an image, instead of an IllegalStateException from getWorkbench(). I keep this check inside the image helper only. The existing controller call in the PrmClass getChildren already assumes a workbench, and changing that is not part of this task.

Here is a concrete case. A PrmClass is adapted with IWorkbenchAdapter.class, and getImageDescriptor is asked for it. Under the current lines the answer is null, and the tree draws the class name alone. Under the new lines, with the workbench running, the answer is the descriptor the shared images return for IMG_OBJ_FOLDER. The row shows a folder icon next to the same label from getLabel. For an IPrmAttribute the current answer is also null. The new answer is the IMG_OBJ_ELEMENT descriptor. With no workbench running, both calls still return null, exactly as today.

I also have to mend the comments this change makes false. The header currently ends with the sentence that none of the adapters supplies an image. That sentence must become a short description of which image each element type gets. The getImageDescriptor bodies get a one-line comment each, saying which shared image they use and why it fits that level of the tree. The comment on getAdapter about what is served stays true, because the adapters and property sources returned are the same objects as before.

There are a few edge cases. The argument passed to getImageDescriptor is ignored, as it is today. The image depends only on which adapter is handling the element, and getAdapter already picks that adapter by type. An IPrmClass without attributes still gets the file image. Its children array is simply empty, and I see no reason to give it a different icon. The shared-image lookup returns null for an unknown key, but all three keys are standard workbench constants, so that path does not arise. The attribute adapter's getChildren keeps returning null as its comment says. That is unrelated to images, so I leave it.

A test should pin down several things. With a running workbench, the adapter for each of the three element types returns a non-null descriptor, and the three are pairwise different. The PrmClass adapter's descriptor should equal what PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER) returns. The same holds for the file and element keys with the other two adapters. getLabel, getParent and getChildren should return the same values as before for the same inputs. getAdapterList should still list only IPropertySource and IWorkbenchAdapter.

There is nothing else to change in this file. The property-source branch of getAdapter is untouched. The controller lookup for a PrmClass's children is untouched. Nothing outside the class calls the new helper or constants, since both are private.

@@ -3,7 +3,9 @@
  * source. Three anonymous IWorkbenchAdapter instances shape the tree. A PrmClass is a root whose
  * children are the IPrmClass instances of that type, fetched from the controller. An IPrmClass has
  * its PrmClass as parent and its attributes as children, and an IPrmAttribute has its IPrmClass as
- * parent and no children. None of the adapters supplies an image.
+ * parent and no children. Each adapter takes its image from the workbench's shared images: a
+ * PrmClass is shown as a folder, an IPrmClass as a file and an IPrmAttribute as a plain element.
+ * Without a running workbench no image is supplied.
  */
 package ics.eaat.concretemodeller.modelexplorer.views;
 
@@ -14,11 +16,39 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class AdapterFactory implements IAdapterFactory {
+
+	/**
+	 * Shared image key for a PrmClass. It groups the instances of its type, so it is shown as a
+	 * folder.
+	 */
+	private static final String PRM_CLASS_IMAGE = ISharedImages.IMG_OBJ_FOLDER;
+
+	/**
+	 * Shared image key for an IPrmClass, one item inside its PrmClass that still holds attributes.
+	 */
+	private static final String IPRM_CLASS_IMAGE = ISharedImages.IMG_OBJ_FILE;
+
+	/**
+	 * Shared image key for an IPrmAttribute, a leaf of the tree.
+	 */
+	private static final String IPRM_ATTRIBUTE_IMAGE = ISharedImages.IMG_OBJ_ELEMENT;
+
+	/**
+	 * Looks the key up in the workbench's shared images when an image is asked for, not when the
+	 * factory is created. Outside a running workbench there are no shared images, so null is
+	 * returned and the element is shown without an image.
+	 */
+	private static ImageDescriptor sharedImage(String key) {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+	}
 
 	/**
 	 * Each method casts its argument to IPrmClass unchecked; getAdapter hands this adapter out
@@ -38,7 +68,8 @@
 		}
 		@Override
 		public ImageDescriptor getImageDescriptor(Object object) {
-			return null;
+			// An instance is shown as a file inside the folder of its PrmClass.
+			return sharedImage(IPRM_CLASS_IMAGE);
 		}
 		@Override
 		public Object[] getChildren(Object o) {
@@ -60,7 +91,8 @@
 		}
 		@Override
 		public ImageDescriptor getImageDescriptor(Object object) {
-			return null;
+			// A PrmClass groups its instances and is shown as a folder.
+			return sharedImage(PRM_CLASS_IMAGE);
 		}
 		@Override
 		public Object[] getChildren(Object o) {
@@ -85,7 +117,8 @@
 		}
 		@Override
 		public ImageDescriptor getImageDescriptor(Object object) {
-			return null;
+			// An attribute is a leaf and is shown as a plain element.
+			return sharedImage(IPRM_ATTRIBUTE_IMAGE);
 		}
 		@Override
 		public Object[] getChildren(Object o) {
